The lenient, fail-on-unknown and serialize-nulls choices are made once, when the converter factory is built, and then apply to every endpoint of the Retrofit instance. One call that must send explicit nulls, or one server reply that needs lenient parsing, forces the same behaviour on all the others or a second Retrofit instance. Let a service interface switch any of these three on for a single endpoint, or for a single request body parameter. Endpoints that ask for nothing must behave as they do now. Switching a factory-wide choice off per endpoint is not needed.

The three choices live in final fields of the factory, and `configure` consults nothing else. It receives a looked-up adapter, wraps it with `lenient()`, `failOnUnknown()` and `serializeNulls()` according to those fields, and hands it back. Both converter methods go through it, so every type that one Retrofit instance converts gets the same treatment. There is no way to say that one endpoint differs.

That hurts most with nulls. An update call often needs to tell "leave this field alone" from "clear this field", and the second is normally written as an explicit null. Moshi omits null properties unless `serializeNulls()` is applied. Turning that on at construction would make every other request on the same instance start sending nulls, which a server may read as a request to wipe data. Lenient parsing has the same shape: one sloppy reply should not relax the syntax check for all of them. Strictness about unknown keys is likewise something one may want on a single sensitive endpoint only.

The information needed for a per-endpoint choice already arrives here. Retrofit passes the method annotations to `responseBodyConverter`, and both parameter and method annotations to `requestBodyConverter`. At present these arrays are used only for qualifier lookup, and `methodAnnotations` is not used at all. So the natural place to express the choice is the service interface, next to the HTTP annotation, and the natural place to honour it is `configure`. I add one nested runtime annotation, `JsonOptions`, with three boolean elements named after the existing options, allowed on methods and parameters.

The alternative the code suggests is to build several factories with different constructor flags. That does not solve it, because a Retrofit instance asks its converter factories by type, and a factory like this one would probably claim nearly every type first. It ends in one Retrofit instance per combination of flags. Another route is to make the choice a `JsonQualifier`, since qualifiers are already picked up. But a qualifier changes which adapter Moshi looks up, so each annotated type would need its own registered adapter, and the qualifier would describe the type rather than the call. Three separate marker annotations would also work, but a single one with elements keeps the interface tidier and the scan simpler.

The rule for combining is plain: an option is on if the constructor set it or if any `JsonOptions` in the arrays passed to `configure` sets it. I start from locals copied from the fields and apply `|=`, so the fields stay untouched and one endpoint cannot leak into the next. A boolean element with a default of false cannot distinguish "not mentioned" from "explicitly off", so I do not pretend that the annotation can switch something off. The Javadoc says so. A three-valued setting would allow it, but nobody needs it for this purpose, and it would make every use wordier.

Take a request body with name "Ann" and a null nickname, on a factory built with all three flags false. Under the present lines `configure` returns the adapter unwrapped and the body is {"name":"Ann"}, whatever annotations the method carries. With the new lines, a method or body parameter annotated with `serializeNulls = true` has the local flag turned on, the adapter is wrapped, and the body becomes {"name":"Ann","nickname":null}. A neighbouring method without the annotation still gets the unwrapped adapter and still sends {"name":"Ann"}.

For a reply, take the text {name:"Ann"} with an unquoted key. Today, with lenient false, the strict adapter rejects it as malformed. With `lenient = true` on the service method the adapter is lenient and reads the name as "Ann". This assumes the response body converter reads through the adapter it is given rather than preparing its own strict reader in some way that matters, which is probably so but worth confirming with a test.

Not every option means something in both directions. `failOnUnknown` only affects reading and `serializeNulls` only affects writing, while `lenient` affects both, since a lenient writer also accepts NaN and infinities. So a method-level annotation with `lenient = true` relaxes the request body of that method as well as its reply. I document that on the element. Putting the annotation on the parameter confines it to the request, because `responseBodyConverter` never receives parameter annotations.

Existing callers must see no difference. Several places use `JsonConverterFactory.create()`, and `RetrofitManager` also calls the constructor with three false values; neither signature changes. The new annotation carries no `JsonQualifier`, so it should not disturb the adapter lookup, whose arguments stay as they are. The order of wrapping also stays lenient, then unknown keys, then nulls. The file comment claims the choices are fixed at construction, which stops being true, so it needs rewording along with the Javadoc of `configure`.

Tests should pin down a few things: an unannotated method on an all-false factory still omits nulls; the annotation on the method and on the parameter each produce the explicit null; a reply with an unknown key fails only where `failOnUnknown` is requested; and a factory built with a flag on keeps it on for a method whose annotation leaves that element at its default. One more case should combine a method annotation and a parameter annotation that set different options and check that both take effect.

@@ -1,12 +1,17 @@
 /*
  * Retrofit converter factory backed by Moshi. For each request or response type, it looks up a
  * Moshi adapter keyed by the type plus only those annotations that are JSON qualifiers. It then
- * applies the lenient, failOnUnknown and serializeNulls choices fixed at construction, and wraps
- * the result in the custom request or response body converter.
+ * applies the lenient, failOnUnknown and serializeNulls choices, and wraps the result in the custom
+ * request or response body converter. The choices made at construction hold for every endpoint; a
+ * JsonOptions annotation on a service method or body parameter can switch on more of them there.
  */
 package com.obrodex.tuzhuanzhuan;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -29,6 +34,24 @@
     private final boolean serializeNulls;
     private final boolean lenient;
 
+    /**
+     * Switches on JSON options for one endpoint. On a service method it covers the request body and
+     * the response; on a parameter it covers that request body only. An option left at false keeps
+     * the choice made when the factory was constructed, so nothing can be switched off here.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface JsonOptions {
+        /** Accept malformed JSON when reading, and NaN and infinities when writing. */
+        boolean lenient() default false;
+
+        /** Reject responses with unknown keys; has no effect on request bodies. */
+        boolean failOnUnknown() default false;
+
+        /** Write null properties in request bodies; has no effect on responses. */
+        boolean serializeNulls() default false;
+    }
+
 
     public JsonConverterFactory(Moshi delegate, boolean failOnUnknown, boolean serializeNulls, boolean lenient) {
         this.delegate = delegate;
@@ -38,10 +61,24 @@
     }
 
     /**
-     * Each flag that is set wraps the adapter in another Moshi adapter; with all three off, the
-     * looked-up adapter is returned as is.
+     * Each option that is on wraps the adapter in another Moshi adapter; with all three off, the
+     * looked-up adapter is returned as is. An option is on if it was set at construction or if any
+     * {@link JsonOptions} among the given annotations sets it.
      */
-    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter) {
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter, Annotation[]... annotationSets) {
+        boolean lenient = this.lenient;
+        boolean failOnUnknown = this.failOnUnknown;
+        boolean serializeNulls = this.serializeNulls;
+        for (Annotation[] annotations : annotationSets) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof JsonOptions) {
+                    JsonOptions options = (JsonOptions) annotation;
+                    lenient |= options.lenient();
+                    failOnUnknown |= options.failOnUnknown();
+                    serializeNulls |= options.serializeNulls();
+                }
+            }
+        }
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
@@ -75,8 +112,9 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Qualifiers come from the parameter annotations only; the null passed to Moshi is the
-        // field name used in lookup messages.
-        JsonAdapter<Object> adapter = configure(delegate.adapter(type, filterAnnotations(parameterAnnotations), null));
+        // field name used in lookup messages. Options may stand on the parameter or on the method.
+        JsonAdapter<Object> adapter = configure(delegate.adapter(type, filterAnnotations(parameterAnnotations), null),
+                parameterAnnotations, methodAnnotations);
         return new CustomRequestBodyConverter<>(adapter);
     }
 
@@ -84,8 +122,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                  Annotation[] annotations, Retrofit retrofit) {
-        // For responses, qualifiers are read from the method annotations Retrofit passes in.
-        JsonAdapter<Object> adapter = configure(delegate.adapter(type, filterAnnotations(annotations), null));
+        // For responses, qualifiers and options are read from the method annotations Retrofit passes in.
+        JsonAdapter<Object> adapter = configure(delegate.adapter(type, filterAnnotations(annotations), null),
+                annotations);
         return new CustomResponseBodyConverter<>(adapter);
     }
 
